The lyrics list registers a fixed number of entries, but its keys, item lookups and rows keep reading the caller's own list afterwards. If that list shrinks or is reordered before the entries are next registered, the count no longer fits it: an index can run past the end, or a key and row can belong to a different entry than the one registered. Each registration should describe one consistent state of the list from count to rendered row. Later in-place changes to the list should show up at the next registration, not halfway through the current one.

In invoke, the list local is only another reference to this.items. The call to s takes list.size(), an int that is settled at that moment, and then DispatchLambda2, ListItemAccessor and TrackListItemContent, which each receive the reference itself. The count is therefore a value from one moment, while the other three arguments share a live collection. The comment there says that keys, lookups and rendered rows index one collection, which is true, but it says nothing about whether that collection still has the registered length when they do so.

The field being final does not help. It prevents items from pointing at another list, but it does not prevent the owner of that list from adding, removing or moving elements in it. The three wrapped objects are probably asked about an index well after invoke has returned, since they are handed over as functions and content rather than as finished results. Any in-place change between the registration and those later calls leaves the count and the contents in disagreement.

Take an ArrayList holding A, B and C. Under the present lines s gets 3. If the owner then removes C, index 2 is still a registered entry, and a get(2) on the shared list throws IndexOutOfBoundsException. With the copy, s also gets 3, but index 2 still yields C from the copy, and the next invoke registers 2 entries. Now take an insertion instead: X goes in front of the same three. Today the count stays 3 while index 0 yields X and index 2 yields B, so C drops out of reach and every position has shifted under the keys. With the copy, the indices keep yielding A, B and C until the next invoke, which registers all four.

I want the copy inside invoke rather than at construction. The present code reads the size of items on every invoke, so an instance that is invoked again after its list has grown registers the new size. Copying once up front would freeze the first contents and lose that. It would also move the read out of invoke, which would matter if some caller passes a list whose reads are observed by the UI framework; I have to check whether any does, but reading items inside invoke keeps both cases working. Clamping the count or guarding each index is the other option, and it only hides the out-of-range case while leaving shifted keys and rows alone.

The copy is shallow, so rows get the same element objects as before, in the same order, and an empty list still registers no entries. A plain ArrayList is enough, and I do not wrap it as unmodifiable, because that could introduce a new exception in the row content. The cost is one pass over the references per registration, which is small beside building rows.

There is one visible difference: an element replaced in place no longer reaches rows of the current registration, only those of the next one. That is the intended trade, since a row that changes while its neighbours do not is the same inconsistency in a milder form. TrackListItemContent now also holds the copy rather than the caller's list, so I still have to check that it does not compare that list by identity or modify it; I expect that it only reads. The opening comment claims that every field is passed on unchanged and that the s call is the only work, so it has to be corrected, as do the comments in invoke.

A test should use a scope that records the arguments of s, invoke the content with three entries, shrink the source list, and then ask the recorded key function for index 2. It should get the same key as before the removal, without an exception. A second invoke on the same instance should record a count of 2. An empty source should still record 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the items list with a list scope, giving it a per-index key function, an item accessor
- * and the content for each entry, which TrackListItemContent renders. Every field is passed
- * unchanged into TrackListItemContent, so the single s call in invoke is the only work this class
- * does.
+ * and the content for each entry, which TrackListItemContent renders. Each invoke first copies
+ * items and builds the whole registration from that copy, so the count handed to s always matches
+ * the list that the keys, lookups and rows index, even when the owner of items changes it
+ * afterwards. Every other field is passed unchanged into TrackListItemContent.
  */
 package app.player.ui;
 
@@ -12,11 +13,15 @@
 
 import app.playback.PlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.content.ListItemAccessor;
 
 public final class LyricsListContent implements ej.Function1 {
+    // The caller's own list, which may still change in place. Only invoke reads it, and only to copy
+    // it; nothing that outlives a single invoke may hold on to this reference, because its size can
+    // move away from the count that was registered.
     public final List items;
     public final ThumbnailDimensions itemRenderer;
     public final long songId;
@@ -51,14 +56,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The scope comes from the caller. s receives items.size(), so an empty list registers no
-        // entries.
+        // The scope comes from the caller. s receives the size of the copy made below, so an empty
+        // list registers no entries.
         g0.g_2 listScope = (g0.g_2) obj;
         SectionKeyProvider sectionKeyProvider = new SectionKeyProvider(1);
-        List list = this.items;
-        // The key function, the accessor and the content all wrap the same list, so keys, lookups
-        // and rendered rows index one collection. Because items is final, showing a different list
-        // needs a new instance.
+        // The count goes to s as a plain number, while the other arguments keep the list itself.
+        // Copying here ties both to one state of items: a later removal cannot leave a registered
+        // index past the end, and a later insertion cannot shift entries under their keys. The copy
+        // is shallow, so the rows still get the caller's own elements.
+        List list = new ArrayList(this.items);
+        // The key function, the accessor and the content all wrap that copy, so keys, lookups and
+        // rendered rows index one collection of exactly the registered length. The copy is taken on
+        // every invoke, not once per instance, so in-place changes to items appear with the next
+        // registration. Because items is final, showing a different list object needs a new
+        // instance.
         listScope.s(list.size(), new DispatchLambda2(sectionKeyProvider, list, 27), new ListItemAccessor(list, 4), new z1.c_2(-1117249557, true, new TrackListItemContent(list, this.itemRenderer, this.songId, this.sizeConfig, this.onItemClick, this.songRepository, this.context, this.lazyListState, this.isCompact, this.showDivider, this.selectedState, this.hoverState, this.highlightState, this.colors)));
         return pi.y_2.a;
     }
